A gauge scale forgets its configuration whenever its activity is recreated, for example on rotation. It turns view saving on, but it never stores anything of its own, so every range, color, tick, label and layout-mode setting changed at runtime falls back to the XML or default value. Scales that carry an id should come back exactly as they were left: range, line visibility, colors, stroke width, tick counts and sizes, offsets, layout modes and label settings. Indicators should redraw against the restored range.

The scale calls setSaveEnabled(true) in init, which suggests it was meant to take part in instance-state saving. It never overrides onSaveInstanceState or onRestoreInstanceState, though. On recreation the framework inflates a fresh scale, and the constructor runs init and then initWithXml, so every field gets its default or XML value. Anything changed through the public setters after inflation is simply lost. A scale given a maximum of 200 with setMaximum, then rotated, comes back with the XML maximum, or 100 with no attribute. Any indicator pointing at 150 then draws against a range that no longer holds that value the way it did before.

The fix is the usual Android pattern. onSaveInstanceState wraps the superclass state in a Parcelable holder that carries the scale's own values, and onRestoreInstanceState unpacks that holder and applies the values. The holder becomes a static nested SavedState extending BaseSavedState. It is reachable by its simple name because GaugeScale extends ViewGroup, and it gets the standard CREATOR. It is package-private, so a subclass in the same package can extend it later if it ever needs to save its own properties.

The question is what to store. Paint objects are not Parcelable, and a caller may have swapped them through setFillPaint and similar methods, so I cannot save them. What I can save is everything the setters track as plain fields. That covers maximum and minimum, lineVisible, the fill and stroke colors, strokeWidth, the four tick colors, both tick counts, ticksVisible, the four tick sizes, ticksOffset, both layout modes, labelsVisible, labelsCount, labelsColor and labelsOffset. The labels format has no setter and is not part of this. Neither is the label text size, which lives only on the paint. The holder's comment says so explicitly.

For restoring, I go through the public setters rather than writing the fields directly. The color setters keep each paint in step with its color field, and setStrokeWidth pushes the width into strokePaint. If I assigned the fields directly, the fields and the paints would disagree after a restore. That is the same reason initWithXml already uses the setters for colors. The many setter calls are harmless: requestRender drops further requests while one is pending, so all of them collapse into a single posted invalidate.

For the range I use setRange instead of setMinimum followed by setMaximum. setRange assigns both bounds, then makes one render request and calls invalidateIndicators once. That matters because indicators draw against the range and need to redraw after it comes back. Indicators are child views and restore their own state through normal dispatch when they have ids. The scale only has to make sure they re-render against the restored range.

The layout modes need care. Writing the enum's ordinal would tie the saved form to the declaration order of GaugeScaleTicksLayoutMode and GaugeScaleLabelsLayoutMode, and I cannot rely on that order from here. initWithXml already defines an explicit integer mapping: 0 is INNER and any other value is OUTER. I reuse that same mapping for the saved state. To avoid a third copy of it, I pull it into small private static helpers. One pair turns a code into a mode, and one pair turns a mode back into 0 or 1. The two if/else blocks in initWithXml become one call each, and their behaviour stays identical. An XML value of 0 gives INNER, and 1, or any other value such as 2, gives OUTER, exactly as today.

An example round trip: with ticksLayoutMode set to OUTER, the code written is 1 and the mode read back is OUTER. With labelsLayoutMode left at INNER, the code is 0 and the mode comes back as INNER. The one case that is not an exact round trip is a layout mode that a caller set to null through the setter. null is not INNER, so it encodes as 1 and comes back as OUTER. I accept that, because a null mode is not a meaningful configuration and mapping it to OUTER matches the "anything else is OUTER" rule that the XML path already follows.

Booleans are written as ints, 1 or 0, and read back with a comparison against 0. This is the common Parcel idiom and avoids writeBooleanArray. The read order in the Parcel constructor has to match the write order in writeToParcel exactly, field by field. I write both in the same order as the field declarations so a mismatch is easy to spot.

onRestoreInstanceState has to handle a state that is not our SavedState. That can happen if a subclass or the framework hands back a plain superclass state. In that case the method passes the state straight to the superclass and changes nothing. Otherwise it restores the superclass part from getSuperState first and then applies our values, which is the ordering View expects.

I also add a comment next to setSaveEnabled(true) in init. It currently says nothing about why saving is on. It should say that the scale's configuration is now kept across recreation, and that the framework only saves views with an id. A scale without an id still comes back with its XML values, and that stays the caller's responsibility.

Callers keep working as they do. setOwner, animateIndicators, getOwner and getIndicators are untouched. A freshly inflated scale still ends up with the same values from init and initWithXml, because the layout-mode helpers reproduce the old branches exactly. The only observable difference is after recreation, when a scale with an id now shows its last configuration instead of its XML one. GaugeRadialScale probably has properties of its own, such as its radius, that this does not cover. Whether those should be saved still has to be checked, and it could do so by extending SavedState.

Another example: a scale with id set, setRange(10, 50), setMajorTicksCount(11) and setLabelsColor(Color.RED), then recreated. Today it comes back with minimum 0, maximum 100, 6 major ticks and black labels, assuming no XML overrides. With the new lines it comes back with minimum 10, maximum 50 and 11 major ticks. getLabelsColor returns red, and labelsPaint's color is also red, because the restore went through setLabelsColor.

A test should save a configured scale with onSaveInstanceState, write the result to a Parcel, and read it back through SavedState.CREATOR. It should then restore into a freshly constructed scale and assert every getter. It should also check that the paints match the restored colors and stroke width. A separate case should check that both layout modes survive the round trip in both directions, and that passing a foreign Parcelable to onRestoreInstanceState leaves the defaults untouched.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -265,27 +267,47 @@
         minorTicksHeight = attributes.getFloat(R.styleable.GaugeScale_minorTicksHeight, 1f);
         ticksOffset = attributes.getFloat(R.styleable.GaugeScale_ticksOffset, 0f);
 
-        // 0 maps to INNER; any other value maps to OUTER.
-        int ticksLayoutMode = attributes.getInteger(R.styleable.GaugeScale_ticksLayoutMode, 0);
-        if (ticksLayoutMode == 0) {
-            this.ticksLayoutMode = GaugeScaleTicksLayoutMode.INNER;
-        } else {
-            this.ticksLayoutMode = GaugeScaleTicksLayoutMode.OUTER;
-        }
+        // 0 maps to INNER; any other value maps to OUTER. Saved instance state uses the same codes.
+        this.ticksLayoutMode = ticksLayoutModeFromCode(
+                attributes.getInteger(R.styleable.GaugeScale_ticksLayoutMode, 0));
 
         labelsVisible = attributes.getBoolean(R.styleable.GaugeScale_labelsVisible, true);
         labelsCount = attributes.getInteger(R.styleable.GaugeScale_labelsCount, 6);
         setLabelsColor(attributes.getColor(R.styleable.GaugeScale_labelsColor, Color.BLACK));
 
         // Same mapping as the ticks: 0 is INNER, anything else OUTER.
-        int labelsLayoutMode = attributes.getInteger(R.styleable.GaugeScale_labelsLayoutMode, 0);
-        if (labelsLayoutMode == 0) {
-            this.labelsLayoutMode = GaugeScaleLabelsLayoutMode.INNER;
-        } else {
-            this.labelsLayoutMode = GaugeScaleLabelsLayoutMode.OUTER;
-        }
+        this.labelsLayoutMode = labelsLayoutModeFromCode(
+                attributes.getInteger(R.styleable.GaugeScale_labelsLayoutMode, 0));
 
         labelsOffset = attributes.getFloat(R.styleable.GaugeScale_labelsOffset, 40f);
+    }
+
+    /**
+     * Maps a layout mode code to a ticks layout mode: 0 is INNER, anything else OUTER.
+     */
+    private static GaugeScaleTicksLayoutMode ticksLayoutModeFromCode(int code) {
+        return code == 0 ? GaugeScaleTicksLayoutMode.INNER : GaugeScaleTicksLayoutMode.OUTER;
+    }
+
+    /**
+     * Maps a ticks layout mode to its code: INNER is 0, anything else (including null) is 1.
+     */
+    private static int ticksLayoutModeCode(GaugeScaleTicksLayoutMode mode) {
+        return mode == GaugeScaleTicksLayoutMode.INNER ? 0 : 1;
+    }
+
+    /**
+     * Maps a layout mode code to a labels layout mode: 0 is INNER, anything else OUTER.
+     */
+    private static GaugeScaleLabelsLayoutMode labelsLayoutModeFromCode(int code) {
+        return code == 0 ? GaugeScaleLabelsLayoutMode.INNER : GaugeScaleLabelsLayoutMode.OUTER;
+    }
+
+    /**
+     * Maps a labels layout mode to its code: INNER is 0, anything else (including null) is 1.
+     */
+    private static int labelsLayoutModeCode(GaugeScaleLabelsLayoutMode mode) {
+        return mode == GaugeScaleLabelsLayoutMode.INNER ? 0 : 1;
     }
 
     /**
@@ -296,6 +318,8 @@
         // ViewGroup skips onDraw unless this is cleared, and the scale draws its fill, arc, ticks
         // and labels there.
         setWillNotDraw(false);
+        // Saving is enabled so the scale's configuration survives recreation through
+        // onSaveInstanceState. The framework only saves views that have an id.
         setSaveEnabled(true);
 
         bounds = new RectF();
@@ -390,6 +414,76 @@
             GaugeIndicator indicator = indicators.get(i);
             indicator.layout(0, 0, r - l, b - t);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        state.maximum = maximum;
+        state.minimum = minimum;
+        state.lineVisible = lineVisible;
+        state.fillColor = fillColor;
+        state.strokeColor = strokeColor;
+        state.strokeWidth = strokeWidth;
+        state.majorTicksFillColor = majorTicksFillColor;
+        state.majorTicksStrokeColor = majorTicksStrokeColor;
+        state.minorTicksFillColor = minorTicksFillColor;
+        state.minorTicksStrokeColor = minorTicksStrokeColor;
+        state.majorTicksCount = majorTicksCount;
+        state.minorTicksCount = minorTicksCount;
+        state.ticksVisible = ticksVisible;
+        state.majorTicksWidth = majorTicksWidth;
+        state.minorTicksWidth = minorTicksWidth;
+        state.majorTicksHeight = majorTicksHeight;
+        state.minorTicksHeight = minorTicksHeight;
+        state.ticksOffset = ticksOffset;
+        state.ticksLayoutMode = ticksLayoutModeCode(ticksLayoutMode);
+        state.labelsVisible = labelsVisible;
+        state.labelsCount = labelsCount;
+        state.labelsColor = labelsColor;
+        state.labelsLayoutMode = labelsLayoutModeCode(labelsLayoutMode);
+        state.labelsOffset = labelsOffset;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Values go through the setters so each paint stays in step with its color or width;
+        // the render requests they make collapse into one. setRange also redraws the indicators.
+        setRange(saved.minimum, saved.maximum);
+        setLineVisible(saved.lineVisible);
+        setFillColor(saved.fillColor);
+        setStrokeColor(saved.strokeColor);
+        setStrokeWidth(saved.strokeWidth);
+        setMajorTicksFillColor(saved.majorTicksFillColor);
+        setMajorTicksStrokeColor(saved.majorTicksStrokeColor);
+        setMinorTicksFillColor(saved.minorTicksFillColor);
+        setMinorTicksStrokeColor(saved.minorTicksStrokeColor);
+        setMajorTicksCount(saved.majorTicksCount);
+        setMinorTicksCount(saved.minorTicksCount);
+        setTicksVisible(saved.ticksVisible);
+        setMajorTicksWidth(saved.majorTicksWidth);
+        setMinorTicksWidth(saved.minorTicksWidth);
+        setMajorTicksHeight(saved.majorTicksHeight);
+        setMinorTicksHeight(saved.minorTicksHeight);
+        setTicksOffset(saved.ticksOffset);
+        setTicksLayoutMode(ticksLayoutModeFromCode(saved.ticksLayoutMode));
+        setLabelsVisible(saved.labelsVisible);
+        setLabelsCount(saved.labelsCount);
+        setLabelsColor(saved.labelsColor);
+        setLabelsLayoutMode(labelsLayoutModeFromCode(saved.labelsLayoutMode));
+        setLabelsOffset(saved.labelsOffset);
     }
 
     /**
@@ -1092,4 +1186,111 @@
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRect(bounds, fillPaint);
     }
+
+    /**
+     * Instance state of a scale. Paint objects, the label text size and the labels format are not
+     * kept; the colors and stroke width applied to the paints are. Layout modes are stored with
+     * the same codes as the XML attributes: 0 is INNER, 1 is OUTER.
+     */
+    static class SavedState extends BaseSavedState {
+        float maximum;
+        float minimum;
+        boolean lineVisible;
+        int fillColor;
+        int strokeColor;
+        float strokeWidth;
+        int majorTicksFillColor;
+        int majorTicksStrokeColor;
+        int minorTicksFillColor;
+        int minorTicksStrokeColor;
+        int majorTicksCount;
+        int minorTicksCount;
+        boolean ticksVisible;
+        float majorTicksWidth;
+        float minorTicksWidth;
+        float majorTicksHeight;
+        float minorTicksHeight;
+        float ticksOffset;
+        int ticksLayoutMode;
+        boolean labelsVisible;
+        int labelsCount;
+        int labelsColor;
+        int labelsLayoutMode;
+        float labelsOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in exactly the order writeToParcel writes.
+            maximum = in.readFloat();
+            minimum = in.readFloat();
+            lineVisible = in.readInt() != 0;
+            fillColor = in.readInt();
+            strokeColor = in.readInt();
+            strokeWidth = in.readFloat();
+            majorTicksFillColor = in.readInt();
+            majorTicksStrokeColor = in.readInt();
+            minorTicksFillColor = in.readInt();
+            minorTicksStrokeColor = in.readInt();
+            majorTicksCount = in.readInt();
+            minorTicksCount = in.readInt();
+            ticksVisible = in.readInt() != 0;
+            majorTicksWidth = in.readFloat();
+            minorTicksWidth = in.readFloat();
+            majorTicksHeight = in.readFloat();
+            minorTicksHeight = in.readFloat();
+            ticksOffset = in.readFloat();
+            ticksLayoutMode = in.readInt();
+            labelsVisible = in.readInt() != 0;
+            labelsCount = in.readInt();
+            labelsColor = in.readInt();
+            labelsLayoutMode = in.readInt();
+            labelsOffset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(maximum);
+            out.writeFloat(minimum);
+            out.writeInt(lineVisible ? 1 : 0);
+            out.writeInt(fillColor);
+            out.writeInt(strokeColor);
+            out.writeFloat(strokeWidth);
+            out.writeInt(majorTicksFillColor);
+            out.writeInt(majorTicksStrokeColor);
+            out.writeInt(minorTicksFillColor);
+            out.writeInt(minorTicksStrokeColor);
+            out.writeInt(majorTicksCount);
+            out.writeInt(minorTicksCount);
+            out.writeInt(ticksVisible ? 1 : 0);
+            out.writeFloat(majorTicksWidth);
+            out.writeFloat(minorTicksWidth);
+            out.writeFloat(majorTicksHeight);
+            out.writeFloat(minorTicksHeight);
+            out.writeFloat(ticksOffset);
+            out.writeInt(ticksLayoutMode);
+            out.writeInt(labelsVisible ? 1 : 0);
+            out.writeInt(labelsCount);
+            out.writeInt(labelsColor);
+            out.writeInt(labelsLayoutMode);
+            out.writeFloat(labelsOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
